The tree style only hands out colors one property at a time, so any code painting a row must itself work out which background and text color suit a selected, standby or plain row. Let the style answer that directly, so every tree view agrees.

Today getColorProperty takes a node and an int property and returns that one color through the node's getter. Nothing in its signature knows about a row. A caller that wants to paint one has to turn "selected" and "standby" into the right property id first, and that small decision probably ends up repeated wherever rows are drawn. The style already has separate background, selected background and standby selected background colors, so the rule connecting them belongs beside them.

I add two read-only helpers just ahead of getColorProperty: getRowBackgroundColor, which takes the selected and standby flags, and getRowTextColor, which takes only selected. They call the node's getters directly. Routing them through getColorProperty would work too, but it would put bare numeric ids in code whose purpose is to spare people those ids. They return AbstractNode, as getColorProperty does, so callers can treat the results alike. getColorProperty itself keeps its signature and its meaning.

The case to be careful about is a row that is not selected in a view that is on standby. There is no standby color for plain rows, so the standby flag has to be ignored unless the row is selected. Text has no standby variant either, so a selected row uses the selected text color in both states. I substitute nothing if a getter returns null; the caller gets what the node holds, and inventing a fallback would hide an unset color. The class comment at the top gains a sentence so the new entry points are easy to find.

Take a node whose plain, selected and standby backgrounds are three different colors A, B and C. At present the caller must choose the id for C to paint a selected row on standby. With the helper, selected true and standby true gives C, true and false gives B, and false gives A whatever standby is. A test should pin all four flag combinations, plus both text results.

@@ -5,7 +5,8 @@
  * TreeStyleNode go through switch dispatchers keyed by those ids, and any id this class does not
  * own falls to the base class. The generic Container/AbstractNode accessors the base class calls
  * are overridden to cast to TreeStyleNode and forward to the typed dispatchers. createNodeInstance
- * supplies TreeStyleNode objects for those casts.
+ * supplies TreeStyleNode objects for those casts. getRowBackgroundColor and getRowTextColor pick
+ * the color of a row from its selection state.
  */
 package unnamed;
 
@@ -586,6 +587,27 @@
   }
   
   /**
+   * Picks the background of a row. The standby flag matters only for a selected row.
+   */
+  public AbstractNode getRowBackgroundColor(final TreeStyleNode n, final boolean selected, final boolean standby)
+  {
+    assert Assertions.check(n != null);
+    if (!selected) {
+      return n.getBackgroundColor();
+    }
+    return standby ? n.getStandbySelectedBackgroundColor() : n.getSelectedBackgroundColor();
+  }
+  
+  /**
+   * Picks the text color of a row. Selected rows use the same text color on standby.
+   */
+  public AbstractNode getRowTextColor(final TreeStyleNode n, final boolean selected)
+  {
+    assert Assertions.check(n != null);
+    return selected ? n.getSelectedTextColor() : n.getTextColor();
+  }
+  
+  /**
    * Returns each color through the node's getter; unlisted ids go to the base getColor.
    */
   public AbstractNode getColorProperty(final TreeStyleNode n, final int property)
